Both Retrofit callbacks in the address suggestion helper repeat the same ending: check for a listener, hand it a list, then log under a tag string that is also typed out again in the fetch method. A future change to how results are delivered would have to be copied into each callback. I want one shared delivery path and one tag definition, with behaviour unchanged.

Today `onFailure` and `onResponse` each finish with the same three lines: an `if (listener != null)` guard, a call to `listener.onSuggestionsLoaded(...)`, and a `Log.d` under the literal tag "###AddressSuggestion###". They differ only in the list they pass (a fresh empty `ArrayList<Preferences>` on failure, the parsed `suggestions` on success) and in the log text ("Error " plus the throwable's message, or "Success: " plus the list size). The same tag literal also appears in `fetchSuggestions`, where the request URL is logged. Nothing is broken, but the promise in the class comment, that the listener is called once per fetch either way, holds only because two copies of the same code are kept in step by hand. A change such as a different null policy or an extra log field has to be made twice.

I want to pull the shared ending into one private method, `deliver`, which takes the list and the finished log message, checks the listener, calls it and logs. Both callbacks then end with a single call to it. The tag becomes a `TAG` constant that is used by `deliver` and by the URL log in `fetchSuggestions`. I considered also moving the JSON parsing loop out of `onResponse` into its own method, but that loop exists in one place only, and moving it would just shuffle many lines without removing any duplication. Merging the two callbacks around a nullable throwable would blur the Retrofit contract for no gain. A method that takes the list and the message is the smallest shape that covers exactly what is repeated.

The order stays as it is: the listener is called first and the log line is written after it, the same as in both callbacks today. The log message is now built before the listener runs instead of after. "Error " + t.getMessage() does not depend on anything the listener could change, but "Success: " + suggestions.size() reads the size of a list the listener receives and could alter, and it is now read before the list is handed over instead of after. A null listener still skips only the callback, and the log line is still written. The javadoc on the `listener` field says that both callbacks check it, which stops being literally true, so I will reword it to say that `deliver` does the check. The public surface (`SuggestionListener`, the constructor and `fetchSuggestions`) is untouched. The text watchers that construct this class with an activity and call `fetchSuggestions`, and the activities that implement `onSuggestionsLoaded`, keep working as they are.

Two examples. A failed request whose throwable message is "timeout": the listener receives an empty list and "Error timeout" is logged under "###AddressSuggestion###", both before and after the refactor. A response whose `suggestions` array holds two complete entries: the listener receives two `Preferences` objects and "Success: 2" is logged under the same tag, again identical in both versions.

A test should pin down three things: that the listener is invoked exactly once on the failure path with an empty list, that it is invoked exactly once on the success path with the parsed entries, and that a null listener on either path completes without throwing.

@@ -30,8 +30,10 @@
 
 public class AddressSuggestionCallback implements retrofit2.Callback<HashMap> {
 
+    private static final String TAG = "###AddressSuggestion###";
+
     /**
-     * May be null; both callbacks check it before calling, so the request still completes and logs
+     * May be null; deliver checks it before calling, so the request still completes and logs
      * without a listener.
      */
     private SuggestionListener listener;
@@ -50,15 +52,13 @@
         Call<HashMap> call = new SuggestionApiHolder().getApi().getAddressSuggestion("YOUR_SMARTYSTREETS_AUTH_ID", "YOUR_SMARTYSTREETS_AUTH_TOKEN", query);
         // call.request() only builds the request so its URL can be logged; nothing is sent until
         // enqueue.
-        Log.d("###AddressSuggestion###", call.request().url().toString());
+        Log.d(TAG, call.request().url().toString());
         call.enqueue(this);
     }
 
     @Override
      public void onFailure(Call<HashMap> call, Throwable t) {
-        if (listener != null)
-            listener.onSuggestionsLoaded(new ArrayList<Preferences>());
-        Log.d("###AddressSuggestion###", "Error " + t.getMessage());
+        deliver(new ArrayList<Preferences>(), "Error " + t.getMessage());
     }
 
     @Override
@@ -89,9 +89,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deliver(suggestions, "Success: " + suggestions.size());
+    }
+
+    /**
+     * Hands the suggestions to the listener, if there is one, and then logs the outcome. Both
+     * Retrofit callbacks end here, so the listener is called once per fetch.
+     */
+    private void deliver(ArrayList<Preferences> suggestions, String outcome) {
         if (listener != null)
             listener.onSuggestionsLoaded(suggestions);
-        Log.d("###AddressSuggestion###", "Success: " + suggestions.size());
+        Log.d(TAG, outcome);
     }
 
     public interface SuggestionListener {
